The adapter writes the rule "only the first post of a day shows the day and month" in seven places. getView spells out the whole layout choice twice, once for the first post and once for the rest, and the two copies differ only in one true/false argument. Each of the six post builders then repeats the same visible/invisible and text-setting block. Any change to how a day's date is shown, or to which layout a post gets, has to be made in every copy, and the copies can drift apart. The rule should live in one place, with no change to what users see.

Each list row stands for one day group, and getView walks that group's posts, handing each post to one of six builders. The decision has two parts. The first is which layout to use: the share layout for "news_detail" or "company_home" posts, otherwise one chosen by image count, with four or more going to the four-image layout. The second is whether the day and month labels show, which happens only for the post at index 0. Today these two parts are tangled together. getView branches on i==0 first, and inside each branch it repeats the full share/size chain. The first branch passes true to every builder and the second passes false. That chain is the same six tests twice over.

On the builder side, every creat* method carries its own copy of the date rule. If isdate is set, it makes its date and month TextViews VISIBLE and fills them from list.get(position).getDay() and getMonth(). Otherwise it makes both INVISIBLE. The six copies differ only in which two view fields they touch: rel0_date and rel0_month, rel1_, rel2_, rel3_, rel4_, or dateshare and monthshare. The "Day and month come from the group" comment sits on only one of them, and the "INVISIBLE rather than GONE" reasoning sits back in getView, far from the code it explains.

The cost is that this rule is spread out. Suppose someone later wants GONE instead of INVISIBLE, or wants later posts to show a smaller date. They have to find six identical blocks. If someone adds a seventh layout, they have to add it to both dispatch chains in getView and write a seventh date block, and nothing warns them if one branch is missed. Nothing is broken today, but this is the part of the file most likely to drift as layouts are added.

I want the dispatch written once, with isdate worked out as a local from i == 0 before the chain and passed through unchanged. The chain keeps its exact order of tests, so the share test still wins over image count and the >= 4 arm still catches every larger count. I also want one private helper that takes the group position, the two label views and isdate, and applies the show/hide rule. Each builder then makes a single call to it in place of its eleven- or nine-line block.

There is another way, and the code itself nearly suggests it. The builders already receive i, so each one could test i == 0 itself and the isdate parameter could go. I don't want that. It would tie every builder to the idea that index 0 is the first shown post, and it would change six signatures for no gain. Keeping isdate as the builder's input leaves the "who is first" decision with getView, which owns the loop. The builders stay told rather than guessing.

Another option is to build all the views and then walk holder.lin's children afterwards to hide the dates on all but the first. That means finding the date views again by id on already-attached children, and it spreads the rule across two passes. A plain helper called from the point where the labels are found is simpler.

I'll name the helper setDate. It sits next to the existing setOnClick naming, and it takes Boolean isdate to match the builders' parameter type. No unboxing behaves differently: a null Boolean would throw in the helper's if just as it throws in the builders' if today, and getView only ever passes a primitive that is autoboxed. The helper goes right after getView. It carries the two comments that explain the rule. The labels come from the group, so all posts in a row share one date. INVISIBLE keeps the space so the content lines up.

Here is an example. Take a group whose data holds two posts: first a "company_home" post with three images, then an ordinary post with two images. Under the present lines, i=0 enters the first branch, the share test matches, and creatShareItem(position,0,holder,true) runs. dateshare and monthshare become VISIBLE and get the group's day and month. Then i=1 enters the else branch, the share test fails, the size test finds 2, and creatImgTwoItem(position,1,holder,false) runs, so rel2_date and rel2_month become INVISIBLE. Under the new lines, isdate is true for i=0 and false for i=1. The single chain makes the same two calls with the same arguments, and setDate does the same visibility and text work on the same views. The row looks the same.

A second example is a post with six images at index 2 of its group. Today it reaches the else branch, falls through the share test and the ==0 to ==3 tests, and lands in creatImgFourItem(...,false). The new chain reaches the same arm with isdate false. The four images loaded, the total label built from bean.getTotal(), and the click target are all untouched, because only the date block in that builder changes.

The edge cases stay as they are. An empty data list still skips the loop, so lin stays empty. A null share_model still throws at equals, now in one place instead of two. The bean assignment stays ahead of the dispatch, which matters because creatImgFourItem still reads the total from the shared bean field. I'll keep that comment where it is. The builders' other work is not touched by this: image loading, content text, number labels, views.add, setOnClick and the final holder.lin.addView. The share builder's comment about reusing the date and month ids stays true, because it now passes dateshare and monthshare to the helper.

This is all the change touches. The shared view fields such as rel0_date stay as fields, and the builders still assign them before calling setDate, so nothing that reads "the most recently built sub-view" changes. The class-level and builder-level comments already say that each builder shows day and month only for the first post and that isdate decides it. Both stay accurate, since the builder still does this, only through the helper. The constructor, getCount and everything a caller such as ActivityFriendCicleHistory uses stay the same.

A test should pin down that behaviour is preserved rather than look for anything new. For a group of two or three posts of mixed kinds, the first child of lin should have its date and month VISIBLE with the group's getDay and getMonth text. Every later child should have them INVISIBLE, not GONE. The number of children should equal the number of posts. A share post whose share_model is "news_detail" and that carries images should still get the share layout in both the first and a later position. That is the case where the two old chains could most easily have disagreed.

I'll also make sure the moved comments still say true things where they land. The "Example: company_home with three images" note and the "share_model must be non-null" warning go above the single share test. The "chain covers every size" note stays on the >= 4 arm. The "INVISIBLE rather than GONE" explanation moves into the helper, where the INVISIBLE calls now are.

@@ -147,50 +147,51 @@
             // bean must be assigned before the builder call, because creatImgFourItem reads the
             // total from it.
             bean = dataBeanList.get(i);
-            // Only the first post in a group shows the day and month. Later posts hide them with
-            // INVISIBLE rather than GONE, so their space stays and the content lines up.
-            if(i==0) {
-                // Shared news or company-home posts use the share layout whatever their image
-                // count.
-                if(bean.getShare_model().equals("news_detail") || bean.getShare_model().equals("company_home")){
-                    // Example: a post with share_model "company_home" and three images uses the
-                    // share layout, since the share test comes first. share_model must be non-null
-                    // or equals throws.
-                    creatShareItem(position,i,holder,true);
-                }else  if(bean.getImg().size() == 0){
-                    creatNoImgItem(position,i,holder,true);
-                }else if(bean.getImg().size() == 1){
-                    creatImgOneItem(position,i,holder,true);
-                }else if(bean.getImg().size() == 2){
-                    creatImgTwoItem(position,i,holder,true);
-                }else if(bean.getImg().size() == 3){
-                    creatImgThreeItem(position,i,holder,true);
-                }else if(bean.getImg().size() >= 4){
-                    // The chain covers every size from 0 upward, so each non-share post gets
-                    // exactly one view. A post with six images goes to the four-image layout.
-                    creatImgFourItem(position,i,holder,true);
-                }
-            }else {
-                if(bean.getShare_model().equals("news_detail") || bean.getShare_model().equals("company_home")){
-                    // Later posts make the same layout choice with isdate false, which hides their
-                    // date labels.
-                    creatShareItem(position,i,holder,false);
-                }else  if(bean.getImg().size() == 0){
-                    creatNoImgItem(position,i,holder,false);
-                }else if(bean.getImg().size() == 1){
-                    creatImgOneItem(position,i,holder,false);
-                }else if(bean.getImg().size() == 2){
-                    creatImgTwoItem(position,i,holder,false);
-                }else if(bean.getImg().size() == 3){
-                    creatImgThreeItem(position,i,holder,false);
-                }else if(bean.getImg().size() >= 4){
-                    creatImgFourItem(position,i,holder,false);
-                }
+            // Only the first post in a group shows the day and month. The layout choice below is
+            // the same for every post, and isdate alone tells the builder whether to show them.
+            boolean isdate = i == 0;
+            // Shared news or company-home posts use the share layout whatever their image count.
+            // Example: a post with share_model "company_home" and three images uses the share
+            // layout, since the share test comes first. share_model must be non-null or equals
+            // throws.
+            if(bean.getShare_model().equals("news_detail") || bean.getShare_model().equals("company_home")){
+                creatShareItem(position,i,holder,isdate);
+            }else  if(bean.getImg().size() == 0){
+                creatNoImgItem(position,i,holder,isdate);
+            }else if(bean.getImg().size() == 1){
+                creatImgOneItem(position,i,holder,isdate);
+            }else if(bean.getImg().size() == 2){
+                creatImgTwoItem(position,i,holder,isdate);
+            }else if(bean.getImg().size() == 3){
+                creatImgThreeItem(position,i,holder,isdate);
+            }else if(bean.getImg().size() >= 4){
+                // The chain covers every size from 0 upward, so each non-share post gets
+                // exactly one view. A post with six images goes to the four-image layout.
+                creatImgFourItem(position,i,holder,isdate);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the first-post date rule to one post view's day and month labels. With isdate set
+     * they show the group's day and month. Otherwise they are hidden with INVISIBLE rather than
+     * GONE, so their space stays and the content lines up.
+     */
+    private void setDate(int position, TextView date, TextView month, Boolean isdate) {
+        if(isdate) {
+            date.setVisibility(View.VISIBLE);
+            month.setVisibility(View.VISIBLE);
+            // Day and month come from the group, not from the post, so all posts in a row share
+            // one date.
+            date.setText(list.get(position).getDay());
+            month.setText(list.get(position).getMonth());
+        }else{
+            date.setVisibility(View.INVISIBLE);
+            month.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -222,17 +223,7 @@
         rel0_date = (TextView) view.findViewById(R.id.date);
         rel0_month = (TextView) view.findViewById(R.id.month);
         rel0_content = (TextView) view.findViewById(R.id.content);
-        if(isdate) {
-            rel0_date.setVisibility(View.VISIBLE);
-            rel0_month.setVisibility(View.VISIBLE);
-            // Day and month come from the group, not from the post, so all posts in a row share
-            // one date.
-            rel0_date.setText(list.get(position).getDay());
-            rel0_month.setText(list.get(position).getMonth());
-        }else{
-            rel0_date.setVisibility(View.INVISIBLE);
-            rel0_month.setVisibility(View.INVISIBLE);
-        }
+        setDate(position,rel0_date,rel0_month,isdate);
         // Content is read through index i of dataBeanList. This matches bean only because each
         // helper runs inside the getView loop for that same i.
         rel0_content.setText(dataBeanList.get(i).getContent());
@@ -250,15 +241,7 @@
         rel1_content = (TextView) view.findViewById(R.id.content);
         rel1_number = (TextView) view.findViewById(R.id.number);
         rel1_img = (ImageView) view.findViewById(R.id.iv);
-        if(isdate) {
-            rel1_date.setVisibility(View.VISIBLE);
-            rel1_month.setVisibility(View.VISIBLE);
-            rel1_date.setText(list.get(position).getDay());
-            rel1_month.setText(list.get(position).getMonth());
-        }else{
-            rel1_date.setVisibility(View.INVISIBLE);
-            rel1_month.setVisibility(View.INVISIBLE);
-        }
+        setDate(position,rel1_date,rel1_month,isdate);
         // Expects at least one image URL. The dispatch in getView only routes here when the size
         // is exactly one.
         LoadImage(rel1_img,dataBeanList.get(i).getImg().get(0));
@@ -280,15 +263,7 @@
         // rel_two_img2, while the single-image layout uses iv.
         rel2_img1 = (ImageView) view.findViewById(R.id.rel_two_img1);
         rel2_img2 = (ImageView) view.findViewById(R.id.rel_two_img2);
-        if(isdate) {
-            rel2_date.setVisibility(View.VISIBLE);
-            rel2_month.setVisibility(View.VISIBLE);
-            rel2_date.setText(list.get(position).getDay());
-            rel2_month.setText(list.get(position).getMonth());
-        }else{
-            rel2_date.setVisibility(View.INVISIBLE);
-            rel2_month.setVisibility(View.INVISIBLE);
-        }
+        setDate(position,rel2_date,rel2_month,isdate);
         // Images 0 and 1 fill the two slots. getView routes only posts with exactly two images
         // here.
         LoadImage(rel2_img1,dataBeanList.get(i).getImg().get(0));
@@ -308,15 +283,7 @@
         rel3_img1 = (ImageView) view.findViewById(R.id.rel_three_img1);
         rel3_img2 = (ImageView) view.findViewById(R.id.rel_three_img2);
         rel3_img3 = (ImageView) view.findViewById(R.id.rel_three_img3);
-        if(isdate) {
-            rel3_date.setVisibility(View.VISIBLE);
-            rel3_month.setVisibility(View.VISIBLE);
-            rel3_date.setText(list.get(position).getDay());
-            rel3_month.setText(list.get(position).getMonth());
-        }else{
-            rel3_date.setVisibility(View.INVISIBLE);
-            rel3_month.setVisibility(View.INVISIBLE);
-        }
+        setDate(position,rel3_date,rel3_month,isdate);
         // Three slots take indices 0 to 2. getView routes only posts with exactly three images
         // here.
         LoadImage(rel3_img1,dataBeanList.get(i).getImg().get(0));
@@ -342,15 +309,7 @@
         rel4_img2 = (ImageView) view.findViewById(R.id.rel_four_img2);
         rel4_img3 = (ImageView) view.findViewById(R.id.rel_four_img3);
         rel4_img4 = (ImageView) view.findViewById(R.id.rel_four_img4);
-        if(isdate) {
-            rel4_date.setVisibility(View.VISIBLE);
-            rel4_month.setVisibility(View.VISIBLE);
-            rel4_date.setText(list.get(position).getDay());
-            rel4_month.setText(list.get(position).getMonth());
-        }else{
-            rel4_date.setVisibility(View.INVISIBLE);
-            rel4_month.setVisibility(View.INVISIBLE);
-        }
+        setDate(position,rel4_date,rel4_month,isdate);
         LoadImage(rel4_img1,dataBeanList.get(i).getImg().get(0));
         LoadImage(rel4_img2,dataBeanList.get(i).getImg().get(1));
         LoadImage(rel4_img3,dataBeanList.get(i).getImg().get(2));
@@ -377,15 +336,7 @@
         // too.
         dateshare = (TextView) view.findViewById(R.id.date);
         monthshare = (TextView) view.findViewById(R.id.month);
-        if(isdate) {
-            dateshare.setVisibility(View.VISIBLE);
-            monthshare.setVisibility(View.VISIBLE);
-            dateshare.setText(list.get(position).getDay());
-            monthshare.setText(list.get(position).getMonth());
-        }else{
-            dateshare.setVisibility(View.INVISIBLE);
-            monthshare.setVisibility(View.INVISIBLE);
-        }
+        setDate(position,dateshare,monthshare,isdate);
         // An empty share_image skips loading, leaving the layout's default image. A null value
         // throws here.
         if (!dataBeanList.get(i).getShare_image().equals("")) {
